The login screen cannot be opened on a chosen page. Whatever launches it always gets the page picked from the saved session: phone login, auto login or token login. A caller that wants to send the user straight to account login, phone or account registration, or password reset has to open the default page and rely on the user finding the right button. If the default is auto login, its task may already be running. Callers should be able to name the first page in the launching intent, also when the activity is reused. An unknown value or no value must keep today's behaviour.

Today initLoginView decides the first page only from GowanService.mSession and the first-login flag. With no saved account, or an empty user name, it sets GowanService.isLogin to false and builds a new PhoneLoginView. With a saved stoken while isAPPFirstLogin is set, it shows the cached AutoLoginView. Otherwise it rebuilds TokenLoginView. After any of these it clears isAPPFirstLogin. Nothing a caller puts in the intent changes this choice. The method does call getIntent().getIntExtra("type", 0), but it throws the result away. onNewIntent only calls super, so a second launch of an existing instance changes nothing on screen, and getIntent keeps returning the first intent.

What I want is a way for a caller to name the first page in the intent. I don't want to reuse the discarded "type" read for this. I don't know which values launchers already put under that key. The SDK entry point builds an intent for this activity, and its extras may well include a type that means something elsewhere. Giving "type" a new meaning could silently move existing launches to another page. So I add a public constant EXTRA_START_PAGE with the key "start_page". Callers have to use it by name. Launches without it, or with only "type", behave exactly as now. The useless "type" read stays as it is, because removing it is not part of this task.

For the value I reuse the operation numbers the class already publishes, and I don't invent a second numbering. A caller writes LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN (11) into the extra, which reads naturally: "start by doing this jump". I accept only five of them: OPERATE_JUMP_PHONE_LOGIN, OPERATE_JUMP_ACCOUNT_LOGIN, OPERATE_JUMP_PHONE_REGISTER, OPERATE_JUMP_ACCOUNT_REGISTER and OPERATE_JUMP_FORGET_PASSWORD. These pages stand on their own. The real-name pages depend on where the user came from and on realNameType, and the token page needs a freshly loaded session, so they are left out. Action tags such as OPERATE_ACCOUNT_LOGIN or OPERATE_SELECT_ACCOUNT act on pages that already exist and make no sense as a first page. readStartPage turns every value outside the five into 0, and so does a null intent. Callers then only have to test for non-zero.

In initLoginView the requested page goes first, ahead of the session check that used to open the method's decision. Two things still happen before it, unchanged: the isChangeUser handling and GowanService.autoLoadUser(this). The session check becomes an else-if. So when a page is requested, neither AutoLoginView nor TokenLoginView is built. That matters because building AutoLoginView probably starts its login task. If I built the default page first and then replaced it, an auto login could complete behind the account login page the caller asked for.

The requested branch still has to keep one side effect of the phone login branch. When there is no saved account, it sets GowanService.isLogin to false, so I repeat that check there. With a saved account, isLogin is left alone, as in the auto and token branches. The isAPPFirstLogin = false line after the if-chain runs on every branch, the new one included. So a requested page also uses up the first-login chance, and the next plain launch with a saved session reaches token login. That matches the rule the method's comment already states. The comment on that line only mentioned "either branch", so I reword it to cover the requested page too.

For one example, take a saved session with a stoken, isAPPFirstLogin true, and an intent carrying start_page = 11. Today the screen shows AutoLoginView. With the change it shows the cached AccountLoginView (created because the field is null), and log2_1 goes from, say, 0 to 1. Then isAPPFirstLogin becomes false. For another, take no saved session and start_page = 3, which is OPERATE_SELECT_ACCOUNT. readStartPage gives 0, so isLogin becomes false and a new PhoneLoginView appears, the same as today.

openStartPage builds each page the way I intend the matching jump button to build it. Phone login is always a new instance. Account login, account registration, phone registration and password reset are created once and cached in their fields. The visit counters are recorded through recordLog with page types 1, 2, 4 and 5 for account login, account registration, phone registration and password reset. Opening a page from an intent is still a visit to that page, so counting it keeps the statistics honest. The recordLog comment lists types 1, 2, 4, 5, 6 and 7, and that list stays true.

I considered sending the start page through onClick by making a throwaway View with the tag set. It would share the code, but it means faking a UI event and it ties the start path to view ids. I prefer a small switch that is explicit about what it builds. The cost is that the rules exist twice. A test should pin that a requested page and the matching button give the same cached instance and the same counter increase.

Keeping the page fields in step is an edge case worth checking. Every branch of openStartPage assigns the field of the page it shows before calling replaceView. So later taps keep working: OPERATE_ACCOUNT_LOGIN acts on accountLoginView and OPERATE_GET_CODE calls phoneLoginView.waitCode, and both find the instance on screen. One consequence: if the start page is account login, phoneLoginView stays null. A quick-trial tap then does nothing until the user moves to phone login, which is already how the token page start behaves.

onNewIntent now calls setIntent, so getIntent returns the latest intent. Its comment said the opposite, and I rewrite it. If the new intent names a valid start page, that page replaces the one on screen. An intent without one leaves the screen untouched, so plain relaunches still keep the user's place. This path probably only runs when the manifest gives the activity a launch mode that reuses the instance, and that still has to be checked. It costs nothing when the mode does not.

Leaving the auto login page from onNewIntent needs care. If currentView is autoLoginView, its task may still be running. I call autoLoginView.cancelTask() before switching, the same call onBackPressed uses on that page. The check currentView != null && currentView == autoLoginView can only pass when autoLoginView is non-null, so the cancel cannot hit a null field. Hidden state is not touched there. If QUICK_LOGIN had hidden the container, onResume shows it again as it does today.

The initLoginView Javadoc describes the order of the choice. I add the requested page as the first rule and keep the rest of the wording, so the comment matches the new if-chain.

Tests should cover a launch with each of the five accepted values, with and without a saved session. They should check which page is current, that isLogin is false only without an account, and that isAPPFirstLogin ends false. They should also check that an unaccepted value such as 3 or 29 falls back to the session rule, and that a launch with only "type" behaves as before. A new intent sent to an activity showing auto login should cancel the task and show the requested page.

@@ -248,6 +248,14 @@
     public static final int OPERATE_JUMP_TOKEN_LOGIN = 29;
 
     /**
+     * Intent extra naming the page to open first. Its value is one of the jump operations
+     * OPERATE_JUMP_PHONE_LOGIN, OPERATE_JUMP_ACCOUNT_LOGIN, OPERATE_JUMP_PHONE_REGISTER,
+     * OPERATE_JUMP_ACCOUNT_REGISTER or OPERATE_JUMP_FORGET_PASSWORD; a missing extra or any other
+     * value keeps the usual choice of first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * containerView must exist before initLoginView runs, because every page switch in replaceView
      * adds the page into it and sets it as the content view.
      */
@@ -259,8 +267,10 @@
     }
 
     /**
-     * Chooses the first page: no saved session or an empty user name gives phone login; a saved
-     * stoken while the first-login flag is set gives auto login; anything else gives token login.
+     * Chooses the first page: a start page named by EXTRA_START_PAGE in the launching intent wins
+     * over everything else; otherwise no saved session or an empty user name gives phone login; a
+     * saved stoken while the first-login flag is set gives auto login; anything else gives token
+     * login.
      * The first-login flag is cleared afterwards on every branch, so later runs with a saved
      * session reach token login instead of auto login.
      */
@@ -277,7 +287,16 @@
 
         //先判断是否有过登录过的账号
 
-        if (GowanService.mSession == null || TextUtils.isEmpty(GowanService.mSession.userName)) {
+        // A page asked for by the caller is opened directly; auto login and token login are not
+        // built then, so no auto login task starts behind it.
+        int startPage = readStartPage(getIntent());
+        if (startPage != 0) {
+            LoggerUtil.d("打开指定页面 " + startPage);
+            if (GowanService.mSession == null || TextUtils.isEmpty(GowanService.mSession.userName)) {
+                GowanService.isLogin = false;
+            }
+            openStartPage(startPage);
+        } else if (GowanService.mSession == null || TextUtils.isEmpty(GowanService.mSession.userName)) {
             //没有登录过的账号，显示手机号登录
             GowanService.isLogin = false;
             // A new phone login page is built here even when the field already holds one.
@@ -303,8 +322,8 @@
                 replaceView(tokenLoginView);
             }
         }
-        // Cleared after either branch, including the phone login branch where the flag was never
-        // read.
+        // Cleared after every branch, including the requested page and phone login branches where
+        // the flag was never read.
         SdkCenterManger.getInstance().isAPPFirstLogin = false;
 
     }
@@ -321,12 +340,22 @@
     }
 
     /**
-     * The new intent is not stored, so getIntent keeps returning the one that started the
-     * activity.
+     * The new intent is stored, so getIntent returns it from now on. If it names a start page,
+     * that page replaces the one on screen, cancelling the auto login task first when auto login
+     * is showing; without one the current page stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int startPage = readStartPage(intent);
+        if (startPage != 0) {
+            LoggerUtil.d("打开指定页面 " + startPage);
+            if (currentView != null && currentView == autoLoginView) {
+                autoLoginView.cancelTask();
+            }
+            openStartPage(startPage);
+        }
     }
 
     /**
@@ -358,6 +387,70 @@
 
     private void showView() {
         containerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and keeps it only if it names a page that can be
+     * opened directly; anything else, including a missing extra or intent, gives 0.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        switch (startPage) {
+            case LoginActivity.OPERATE_JUMP_PHONE_LOGIN:
+            case LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN:
+            case LoginActivity.OPERATE_JUMP_PHONE_REGISTER:
+            case LoginActivity.OPERATE_JUMP_ACCOUNT_REGISTER:
+            case LoginActivity.OPERATE_JUMP_FORGET_PASSWORD:
+                return startPage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a page accepted by readStartPage the way its jump button does: phone login is rebuilt,
+     * the others are cached, and the same visit counters are recorded.
+     */
+    private void openStartPage(int startPage) {
+        switch (startPage) {
+            case LoginActivity.OPERATE_JUMP_PHONE_LOGIN:
+                phoneLoginView = new PhoneLoginView(this, LoginActivity.this);
+                replaceView(phoneLoginView);
+                break;
+            case LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN:
+                recordLog(this, 1);
+                if (accountLoginView == null) {
+                    accountLoginView = new AccountLoginView(this, LoginActivity.this);
+                }
+                replaceView(accountLoginView);
+                break;
+            case LoginActivity.OPERATE_JUMP_PHONE_REGISTER:
+                recordLog(this, 4);
+                if (phoneRegisteView == null) {
+                    phoneRegisteView = new PhoneRegisterView(this, LoginActivity.this);
+                }
+                replaceView(phoneRegisteView);
+                break;
+            case LoginActivity.OPERATE_JUMP_ACCOUNT_REGISTER:
+                recordLog(this, 2);
+                if (accountRegisteView == null) {
+                    accountRegisteView = new AccountRegisterView(this, LoginActivity.this);
+                }
+                replaceView(accountRegisteView);
+                break;
+            case LoginActivity.OPERATE_JUMP_FORGET_PASSWORD:
+                recordLog(this, 5);
+                if (passwordForgetUpdateView == null) {
+                    passwordForgetUpdateView = new PasswordForgetUpdateView(this, LoginActivity.this);
+                }
+                replaceView(passwordForgetUpdateView);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
